The label picker enforces a selection limit of 100, but the screen that hosts it only learns what was chosen when it asks for the final list. While the user taps labels, the host has no way to show a running "n of 100" count or react as the limit approaches. The adapter should let the host register for selection-count changes, receiving the current count and the limit each time a tap really adds or removes a label. A host that registers nothing should see exactly today's behaviour, including the existing toast at the limit.

Today the running count lives in the private field `number`. It is seeded by `setMyHome(bean, number)`, raised by one when a click really adds an id to `selectList`, and lowered by one when a click really removes one. Each real change is followed by `notifyDataSetChanged()`, so the level-1 rows refresh their per-category totals. Nothing outside the adapter hears about these changes. The host activity only calls `selectList()` when it hands the ids to its presenter, so it cannot show live progress.

The host could, in principle, poll `selectList().size()`. That is not the same figure as the one the limit is checked against. `number` starts from whatever the host passes in. The name-based pre-selection adds ids to `selectList` without touching `number`. The two values can therefore differ from the first bind onward. The only figure that matches the `number == 100` check and the toast is `number` itself, so that is the value to report.

I want a small listener interface nested in the adapter, with one method that receives the new count and the limit, plus a public setter for it. To avoid scattering the literal 100, I am adding a public constant with that value next to the view-type constants. The click check then compares against the constant, and the listener passes the same value as its second argument. The toast text stays word for word, and the value stays 100, so the check behaves exactly as before. I am updating the comment above the check so it names the constant.

The callback goes in a private helper that does nothing when no listener is set. It is called in exactly the two places where `number` changes after a click, right after the existing `notifyDataSetChanged()`. At that point `selectList` and the label flags are already updated, so a host that reads `selectList()` inside the callback sees a consistent state. I considered firing from `setMyHome` as well. The host passes that number in itself, though, so echoing it back adds nothing. Pre-selection during binding also stays silent, because it does not change the count. I am also adding a plain getter for the current count, so a host can initialise its display right after registering.

Some edge cases. At the limit, a tap on an unselected label hits the early `return` after the toast. The count does not change, so no callback fires. A tap that deselects a label whose id is not in `selectList` leaves `number` unchanged and fires nothing, which keeps the rule "callback only on a real change". The equality check `number == MAX_NUMBER` keeps its present exactness. I am not turning it into a range check, because that would change behaviour the task does not ask about.

Here is an example with a host that calls `setMyHome(bean, 3)` and registers a listener. Tapping an unselected label moves `number` from 3 to 4, and the listener receives (4, 100). Tapping the same label again removes its id, so `number` returns to 3 and the listener receives (3, 100). Under the present code, both taps change `number` identically, but the host hears nothing. In a second example, `number` is already 100 and the user taps an unselected label. Both before and after the change, the toast shows and nothing but `isClick` is modified, and with the new code the listener is not called either.

Callers that never set a listener are unaffected. `setMyHome` keeps its signature, and `selectList()` still returns the live list. The host's existing calls compile and behave the same. The new constant is public so the host can show the limit without its own copy of 100.

A test should seed a count through `setMyHome`, register a recording listener and perform clicks on generated label views. It should assert the listener receives the incremented and then decremented count with 100 as the limit. It should also assert that a click at exactly 100 on an unselected label produces no callback, and that clicks with no listener registered throw nothing.

@@ -37,6 +37,26 @@
 
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+    /**
+     * Largest number of labels that may be selected; clicks on unselected labels stop here.
+     */
+    public static final int MAX_NUMBER = 100;
+
+    /**
+     * Lets the host follow the running selection count, for example to show it next to the limit.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param number the running selection count after the click
+         * @param max    the limit the count is checked against
+         */
+        void onSelectionChanged(int number, int max);
+    }
+
+    /**
+     * Optional host callback, told about every change of number caused by a label click.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Margin params shared by every label view added to any flow layout. They are rebuilt in each
      * onCreateViewHolder, so they exist before the first convert.
@@ -183,8 +203,8 @@
         tv.setOnClickListener(v -> {
             isClick = true;
 
-            // At exactly 100, a click on an unselected label only shows the toast and changes nothing.
-            if (number == 100 && !tv.isSelected()) {
+            // At exactly MAX_NUMBER, a click on an unselected label only shows the toast and changes nothing.
+            if (number == MAX_NUMBER && !tv.isSelected()) {
                 ToastUtils.getInstance(mContext).showToast("能力和兴趣标签的选择不能超过100个哦！");
                 return;
             } else {
@@ -201,6 +221,7 @@
                         // refresh then rebinds the level-1 rows so their counts update.
                         number--;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
 
                 } else {
@@ -211,6 +232,7 @@
                         selectList.add(id);
                         number++;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -234,6 +256,27 @@
     }
 
     /**
+     * Registers the callback fired after each click that really adds or removes a label.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the running selection count that is checked against MAX_NUMBER.
+     */
+    public int getSelectedNumber() {
+        return number;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(number, MAX_NUMBER);
+        }
+    }
+
+    /**
      * Returns the live selection list rather than a copy.
      */
     public List<Integer> selectList() {
